In the cell phone dialog of the profile settings, pressing OK on a number that is refused shows the warning but still closes the dialog. The typed text is lost and the user has to start again. Entries without a single digit, such as "+" or "()", are accepted and replace the saved number. A refused entry should stay in the open dialog so it can be corrected, and an entry without digits should be refused with the same warning. Pressing OK repeatedly must not pile up warnings. Clearing the field must still remove the number, and other valid numbers must save as today.

The OK handler of the cell phone dialog is passed to the builder through setPositiveButton. It hides the keyboard, trims the text, compares it with PHONE_PATTERN, and on a mismatch shows a toast and returns. The early return looks as if it leaves the dialog alone, and the dismiss call at the end of the handler suggests that closing is under the handler's control. It is not.

On Android, a listener given to an AlertDialog builder runs first, and the dialog then dismisses itself whatever the listener did. So the return only skips the storing and the row update. The dialog disappears with the text in it, and the user reads a warning about a number that can no longer be seen or repaired.

The second weakness is in the pattern. It allows an optional leading plus and then any run of digits, spaces, brackets and dashes, including a run of length zero. That is how an empty entry gets through, which is wanted because it removes the number. The same looseness also lets through entries made only of punctuation, and these overwrite whatever number was saved before.

Take "12/34" under the present lines. The slash is outside the permitted characters, so the match fails, the toast appears and nothing is stored, but the dialog closes and the typed text goes with it. Under the new lines the match fails for the same reason and the toast still appears, yet the dialog remains with "12/34" in the field and the keyboard is not hidden. The user replaces one character and presses OK again.

Now take "+". Today the optional plus matches, the rest matches nothing, and "+" is written under the row's key and shown in the row. With the new pattern at least one digit is required after the optional plus and any punctuation, so "+" is refused and the stored number survives. The entry "+12 (345) 678-90" fits both patterns and is saved in the same form, with its spaces and brackets intact.

To keep the dialog open I pass null as the builder's listener for OK and attach a click listener to the button itself once the dialog is shown. The order matters, because getButton only has a button to return after show has run. From then on OK closes the dialog only where my code calls dismiss, which is after an accepted entry has been stored.

I considered opening a new dialog filled with the refused text. That would keep the builder listener, but the window would close and reopen, and the cursor position would have to be carried across. Disabling OK while the text is invalid is another way, but then the user gets a dead button and never sees the existing warning. Replacing the button's listener is the smallest step that gives the wanted behaviour.

For the pattern I prefer to require a digit and treat the empty entry as a separate case in a small check. Folding both into one expression would work, but the rule that empty means remove would be hidden inside a regular expression. The trimming stays in front of the check, so an entry of only spaces still becomes empty and still removes the number.

Requiring one digit is deliberately all I add. A minimum length or balanced brackets would refuse numbers that are accepted today, and nothing in this code says which short or oddly written numbers are wrong. The characters allowed and the place of the plus stay as they are, so "12+3" is refused before and after.

Keeping the dialog open has a side effect that has to be handled. Today each dialog can produce at most one warning from OK, since it closes afterwards. Once it stays open, someone can press OK several times, and a fresh long toast for every press would queue up and keep appearing after the mistake is fixed. I therefore create one toast per dialog and show that same object each time, and I cancel it when an entry is accepted, so a stale warning does not hang over a saved number.

The keyboard needs attention too. The handler currently hides it before looking at the text, which makes sense only if the dialog is about to go. I move that call behind the check, so it stays available while the user corrects the entry and is hidden when the number is accepted. Cancel keeps its own handler, which hides the keyboard and closes the dialog without storing anything.

A value such as "()" may already be saved, because the present check permits it. I do not clean it up silently. The dialog fills the field from the saved value as before, so the user sees it and can complete it or clear it. Pressing OK on it unchanged now gives the warning, which is right, and Cancel remains a way out. The stored format is untouched and the value is still a plain string under the same key.

The method keeps its name and parameters. The settings fragment calls it with its activity, the phone row and its SharedPreferences, and does not use a result, so nothing there has to change. The comments do: the description of the pattern, the one on the method and the summary at the top should say that a digit is needed and that a refused entry keeps the dialog open.

A test should open the dialog with a saved number, enter "12/34", press OK and check that the dialog is still showing, the field still holds the text, and neither the preference nor the row has changed. Correcting it to "1234" and pressing OK should store that and close the dialog. Further cases should pin "+" and "()" as refused, "(0)" as accepted, and both an empty field and one holding only spaces as storing the empty string.

@@ -3,7 +3,8 @@
  * its preference key (getTagItem), title and display text; a dialog writes the new value under
  * that key, then updates the row, while loadCountry and bindMyInterest only show stored data.
  * Countries and interests come from local tables through CountryGeoDataAccess and LikeDataAccess;
- * the phone lives in the SharedPreferences object the caller passes.
+ * the phone lives in the SharedPreferences object the caller passes. On OK the phone dialog closes
+ * only when its entry is accepted; a refused entry stays in the field for correction.
  */
 package aero.crewlounge.connect.mvp.presenter;
 
@@ -42,9 +43,11 @@
 public class SettingProfilePresent extends BasePresenter {
 
     /**
-     * Digits with an optional leading "+", spaces, dashes and brackets.
-     */
-    private static final String PHONE_PATTERN = "^\\+?[0-9 ()\\-]*$";
+     * At least one digit, with an optional leading "+" and any spaces, dashes and brackets before,
+     * between or after the digits. So "(0)" fits, while "+", "()" and "-" do not. Empty text does
+     * not fit either; isAcceptedPhone lets it through on its own.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[ ()\\-]*[0-9][0-9 ()\\-]*$";
 
     /**
      * Shows the name of the country with the given id; nothing for an empty or unknown id.
@@ -145,6 +148,10 @@
 
     /**
      * Lets the user type his cell phone number; an empty entry removes it.
+     * <p>
+     * An entry that is not a phone number is refused with a warning. The dialog then stays open
+     * with the typed text, so the user can correct it and press OK again, or cancel and keep the
+     * number saved before.
      */
     public void showCustomDialogCellphone(Activity activity, ItemInputTextWithIcon item, SharedPreferences sharedPreferences) {
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,39 +161,49 @@
         // Display mode 1 gives the primary text colour, any other mode white.
         input.setTextColor(activity.getResources().getColor(Utils.getDisplayMode(activity) == 1 ? R.color.primary : R.color.white));
         // The phone is read from the passed SharedPreferences, not through StorageUtils, and is
-        // saved back to the same object.
+        // saved back to the same object. A saved value without any digit is shown as well, so the
+        // user can complete or clear it.
         String phone = sharedPreferences.getString(item.getTagItem(), "");
         if (!TextUtils.isEmpty(phone)) {
             input.setText(phone);
             input.setSelection(phone.length());
         }
-        getDialogBuilder(activity)
+        // One toast for the whole dialog: pressing OK again on a refused entry shows this one again
+        // instead of queueing another behind it.
+        final Toast invalidPhone = Toast.makeText(activity, R.string.settings_profile_invalid_phone, Toast.LENGTH_LONG);
+        final AlertDialog phoneDialog = getDialogBuilder(activity)
                 .setTitle(item.getDefaultTitle())
                 .setView(view)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                     dialog.dismiss();
                 })
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    // Spaces around the number are trimmed before the check; an empty entry
-                    // passes, because every part of the pattern is optional.
-                    String number = input.getText().toString().trim();
-                    // For example "+12 (345) 678-90" passes, while "12/34" or "12+3" fail: a slash
-                    // is not allowed, and "+" only at the start.
-                    if (!number.matches(PHONE_PATTERN)) {
-                        // After an invalid number only a toast is shown; nothing is stored and the
-                        // row keeps its text.
-                        Toast.makeText(activity, R.string.settings_profile_invalid_phone, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // apply() updates the in-memory values at once and writes to disk in the
-                    // background.
-                    sharedPreferences.edit().putString(item.getTagItem(), number).apply();
-                    item.updateDescription(number);
-                    dialog.dismiss();
-                })
+                // No listener here: after a listener given to the builder the dialog always closes,
+                // even if the listener returns early. The button gets its own listener below.
+                .setPositiveButton(R.string.ok, null)
                 .show();
+        // The button exists only once the dialog is shown. With this listener the dialog closes on
+        // OK only through the dismiss() call at its end.
+        phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // Spaces around the number are trimmed before the check, so an entry of only spaces
+            // counts as empty and removes the number.
+            String number = input.getText().toString().trim();
+            // For example "+12 (345) 678-90" passes, while "12/34", "12+3" and "+" fail: a slash is
+            // not allowed, "+" only at the start, and there must be a digit.
+            if (!isAcceptedPhone(number)) {
+                // Nothing is stored and the row keeps its text. The dialog, the typed text and the
+                // keyboard stay, so the user can correct the entry.
+                invalidPhone.show();
+                return;
+            }
+            // The warning about an earlier try may still be on the screen; it no longer applies.
+            invalidPhone.cancel();
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            sharedPreferences.edit().putString(item.getTagItem(), number).apply();
+            item.updateDescription(number);
+            phoneDialog.dismiss();
+        });
     }
 
     /**
@@ -210,6 +227,19 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * Whether the trimmed entry of the cell phone dialog may be stored: either empty, which removes
+     * the number, or a number that fits PHONE_PATTERN.
+     */
+    private boolean isAcceptedPhone(String number) {
+        // The empty entry is allowed here and not in the pattern, so that the pattern can insist
+        // on a digit.
+        if (number.isEmpty()) {
+            return true;
+        }
+        return number.matches(PHONE_PATTERN);
+    }
+
     private AlertDialog.Builder getDialogBuilder(Activity activity) {
         // Display mode 1 uses the AppCompatAlertDialogStyleTranlucent theme, any other mode its
         // Dark variant.
